Whenever the validation reply comes back null, unparseable or invalid, the callback always shows one hard-coded snackbar message. A caller that sends a validation trigger in a different context cannot choose a more fitting message. Callers should be able to supply their own fallback message. Existing callers that pass nothing should keep today's message exactly.

Today onReceiveValue sets a local snackbarMsgId to the literal 2131755408. It uses that id on two paths. The first is when WebViewHost.parseJsonString returns null, where it logs a warning and returns. The second is when the parsed response is null or not valid, where the id goes to showSnackbar$default together with the response's title and body, or nulls if there is no response. The id comes from nowhere else. The only way in is the three-argument constructor that EvaluateValidationCoroutine uses. As a result, every use of this callback ends with the same fallback text, whatever flow triggered the check.

I want the id to become part of the callback's state, set when it is built. I add a final int field holding the fallback message, and onReceiveValue reads snackbarMsgId from it instead of the literal. The literal moves into a public static constant that serves as the default. The three-argument constructor keeps its exact signature and delegates to a new four-argument constructor with that default. The existing call in EvaluateValidationCoroutine therefore compiles unchanged and behaves exactly as before. I prefer constructor injection to a mutable setter because the other fields are final and set once. A setter would also leave a window in which the JavaScript reply arrives before the message is configured. I also considered choosing the message from the Trigger.CheckValidation instance itself. That would tie UI text to the trigger's protocol value, which probably also serves as the raw string posted to the page, so I leave it alone.

On edge cases: Android resource ids are positive, and 0 conventionally means "no resource". A caller passing 0 or a negative value would otherwise get a snackbar with a broken message id. So the four-argument constructor falls back to the default when the given id is not positive. The valid path, reloadDraft$default with an EditorFinalizeCoroutine, does not touch the id at all and stays as it is. The Gson failure path still calls showNoNetworkSnackbar. Because response stays null there, it still also reaches the fallback snackbar, now with the caller's id. I leave that double snackbar untouched, since changing it is a separate matter.

For example, with the three-argument constructor and a reply that parseJsonString turns into null, the snackbar gets 2131755408 before and after the change. If a caller builds the callback with some positive id, the same reply shows that id instead. The same holds for a reply that parses to a response whose isValid() is false. In that case the response's title and body are still passed alongside the id. A caller passing 0 gets 2131755408.

A test should pin down four things. First, the three-argument constructor stores the default id. Second, a positive custom id is kept. Third, 0 and negative ids collapse to the default. Fourth, a null parse result and an invalid response both pass the stored id into showSnackbar$default, while a valid response still reaches reloadDraft$default without any snackbar.

@@ -23,6 +23,11 @@
     public final Trigger.CheckValidation validation;
     public final NorviRoBridge viewModel;
     public final NorviRoViewModel editor;
+    // Snackbar message shown when the reply is null or the response is missing or invalid.
+    public final int fallbackMessageId;
+
+    // Message used when the caller supplies no fallback of its own.
+    public static final int DEFAULT_FALLBACK_MESSAGE_ID = 2131755408;
 
     @Override
     public final void onReceiveValue(Object value) {
@@ -30,7 +35,7 @@
         // checkNotNull throws if the WebView delivers null, before any parsing.
         Intrinsics.checkNotNull(jsonString);
         String spassword = WebViewHost.parseJsonString(jsonString);
-        int snackbarMsgId = 2131755408;
+        int snackbarMsgId = this.fallbackMessageId;
         // A null from parseJsonString is logged as a warning and ends with the fallback snackbar,
         // so Gson never runs.
         if (spassword == null) {
@@ -61,8 +66,15 @@
     }
 
     public ValidationResultCallback(Trigger.CheckValidation validation, NorviRoBridge norviRoCore, NorviRoViewModel norviRoViewModel) {
+        this(validation, norviRoCore, norviRoViewModel, DEFAULT_FALLBACK_MESSAGE_ID);
+    }
+
+    // Lets a caller choose the snackbar message for a null or invalid reply; a non-positive id
+    // falls back to the default message.
+    public ValidationResultCallback(Trigger.CheckValidation validation, NorviRoBridge norviRoCore, NorviRoViewModel norviRoViewModel, int fallbackMessageId) {
         this.validation = validation;
         this.viewModel = norviRoCore;
         this.editor = norviRoViewModel;
+        this.fallbackMessageId = fallbackMessageId > 0 ? fallbackMessageId : DEFAULT_FALLBACK_MESSAGE_ID;
     }
 }
